The encoder can only turn one outgoing object into one packet buffer per write. When a handler needs to send several packets together, such as a reply followed by its follow-up notifications, each one goes out as a separate write. A failure halfway through also leaves the peer with only part of the group. I want a way to hand the encoder a group of messages and have them encoded in order and sent as one contiguous buffer. If any message in the group fails to encode, nothing from the group should be sent. Single messages must keep working exactly as they do now.

Today `encode` takes the session, the message and the output. It asks `packetCodec.encode(message)` for a byte array, dumps it in hex when debug logging is on, and copies it into an `IoBuffer` allocated to exactly `msg.length`. It then flips the buffer and calls `out.write(buffer)` once. So every call to `session.write` maps to exactly one encoded packet and one buffer. Nothing in the encoder can accept several logical packets at once. A caller who wants to send three packets together has to call write three times and gets three separate buffers. If the second one fails in the codec, the first has already been queued while the third is still encoded and written on its own.

The cause is simple: the encoder only ever asks the codec for one byte array per message. Grouping has to happen at a level where all the byte arrays are known before anything is written. The encoder is the natural place for that. It is the only spot that sees both the codec and the output, and it can do this without changing what the codec produces for any individual packet. The wire bytes of each packet stay the same. They just arrive back to back in one buffer.

To mark a group I plan a small public nested class, `MessageEncoder.Batch`. It wraps a list of messages, and callers write it to the session. I considered treating any `java.util.Collection` or array as a group. The codec behind `IPacketCodec` may well accept list-shaped messages of its own today, though that still has to be checked. If it does, silently splitting every `List` into separate packets would change what gets sent for existing callers. A dedicated wrapper type is explicit. Anything that is not a `Batch` still goes straight to `packetCodec.encode`, exactly as now. The constructor copies the list into an unmodifiable one. That way a caller mutating its own list after `session.write` returns, while the write is still queued, cannot change what gets encoded.

Inside `encode`, the first thing is an `instanceof Batch` check that hands off to a private `encodeBatch` and returns. The single-message path stays as it is. The only difference is that the codec call and the hex dump move into a private `encodePacket` helper, so both paths log each packet the same way. The existing comments about sizing and flipping remain true for the single path and stay where they are.

`encodeBatch` encodes every element first and collects the byte arrays and the running total length. Only after the loop does it allocate one `IoBuffer` of that total, put each array in order, flip, and write. This ordering gives the all-or-nothing behaviour I want. If the codec throws `WDPacketException` for the third element, the exception propagates out of `encode` before `out.write` is ever reached. That matches the existing comment that a codec failure means nothing is written, which I extend to mention groups. Because the buffer is sized to the exact sum, the puts never need to grow it, so I do not set auto-expand on this path.

I also considered calling `out.write` once per element inside the loop. That would be shorter, but it loses both properties I am after. The output would still hold several separate buffers. A failure on a later element would leave earlier ones already handed to the output. Collecting first costs one extra list of references and no extra copying of the packet bytes beyond the single copy into the buffer, which the single path already does.

For an empty batch, `encodeBatch` returns without writing anything. An empty buffer carries no packet, and writing one would only create a no-op write on the session. A `null` element is passed to the codec just as a plain `null` message would be today, so whatever the codec does with it now still applies. A `Batch` nested inside a `Batch` is not flattened. It reaches `packetCodec.encode` as an ordinary object, and the codec will most likely reject it with its usual exception. I think that is clearer than recursing. Handing a null list to the constructor fails there, in the caller's thread, rather than later on the I/O thread.

Here is a concrete case. Suppose the codec turns message A into 3 bytes and message B into 5 bytes. Under the present code, a caller writing A and then B produces two buffers: one with position 0 and limit 3, then one with position 0 and limit 5. Writing `new MessageEncoder.Batch(Arrays.asList(A, B))` under the new code produces a single buffer with position 0 and limit 8: A's three bytes followed by B's five. With debug logging on, two hex dumps are logged, one per packet. If B instead makes the codec throw, the plain path has already written A's buffer. The batch path writes nothing and the exception reaches the filter chain.

Nothing about construction changes. `MessageCodecFactory` builds the encoder with `new MessageEncoder(packetCodec)` and keeps a reference to it. That constructor and its null check are untouched, and `dispose` still has nothing to release because the batch state lives only on the stack of one `encode` call. The file header comment describes one byte array copied into one buffer, so I extend it to mention groups. I also need `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, a batch of two messages yields exactly one write whose buffer holds both encodings concatenated, with the limit equal to their summed lengths. Second, an empty batch yields no write at all. Third, a batch whose second element makes the codec throw yields no write and surfaces the `WDPacketException`. Fourth, a plain non-batch message still produces one buffer identical to what it produces today. Checking that later changes to the caller's list do not affect an already constructed batch is worthwhile too.

@@ -1,9 +1,15 @@
 /*
  * Turns outgoing objects into bytes for a MINA session. The IPacketCodec produces the byte array,
- * which is copied into a new IoBuffer and handed to the encoder output. No per-session state is
+ * which is copied into a new IoBuffer and handed to the encoder output. A MessageEncoder.Batch
+ * groups several messages: each is encoded by the IPacketCodec in order and the results are sent
+ * together as one buffer, or not at all if any of them fails. No per-session state is
  * kept, so dispose has nothing to release.
  */
 package com.garbebex.commons.socket.codec.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garbebex.commons.socket.codec.IPacketCodec;
 import com.garbebex.commons.socket.codec.WDPacketException;
@@ -48,6 +54,34 @@
         }
     }
 
+    /**
+     * 批量报文：其中的报文按顺序逐个编码，合并为一个缓冲区一次写出。
+     */
+    public static final class Batch {
+
+        /**
+         * 待编码的报文。
+         */
+        private final List<Object> messages;
+
+        /**
+         * @param messages
+         *            待编码的报文，按写出顺序排列
+         * @constructor
+         */
+        public Batch(List<?> messages) {
+            // Copied so that later changes to the caller's list cannot alter a queued write.
+            this.messages = Collections.unmodifiableList(new ArrayList<Object>(messages));
+        }
+
+        /**
+         * @return 待编码的报文
+         */
+        public List<Object> getMessages() {
+            return this.messages;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -69,12 +103,13 @@
      */
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
+        if (message instanceof Batch) {
+            encodeBatch((Batch) message, out);
+            return;
+        }
         // A codec failure, such as an object of the wrong type, propagates as WDPacketException
         // and nothing is written.
-        byte[] msg = this.packetCodec.encode(message);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Encode Message HexDump:\n" + SocketUtil.hexdump(msg));
-        }
+        byte[] msg = encodePacket(message);
         // The buffer is sized to the encoded length, so the single put that follows fits without
         // expanding.
         IoBuffer buffer = IoBuffer.allocate(msg.length);
@@ -86,4 +121,41 @@
         out.write(buffer);
     }
 
+    /**
+     * 编码单个报文。
+     */
+    private byte[] encodePacket(Object message) throws Exception {
+        byte[] msg = this.packetCodec.encode(message);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Encode Message HexDump:\n" + SocketUtil.hexdump(msg));
+        }
+        return msg;
+    }
+
+    /**
+     * 编码批量报文并合并写出。
+     */
+    private void encodeBatch(Batch batch, ProtocolEncoderOutput out) throws Exception {
+        List<Object> messages = batch.getMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Every message is encoded before anything is written, so a codec failure on any one of
+        // them propagates and none of the batch is written.
+        List<byte[]> packets = new ArrayList<byte[]>(messages.size());
+        int total = 0;
+        for (Object message : messages) {
+            byte[] msg = encodePacket(message);
+            packets.add(msg);
+            total += msg.length;
+        }
+        // Sized to the summed length, so the packets fit back to back without expanding.
+        IoBuffer buffer = IoBuffer.allocate(total);
+        for (byte[] msg : packets) {
+            buffer.put(msg);
+        }
+        buffer.flip();
+        out.write(buffer);
+    }
+
 }
